Once a provider sorts the open requests by distance or budget, the list can't be put back in its default newest-first order while the screen is showing; only another sort can be picked. Tapping the filter that is already active should turn it off and bring the newest-first list back, with both buttons dimmed. Tapping the other filter should still switch straight to it. The buttons must also always show the sort really in use: today, if the view is rebuilt while a sort is set, both look unselected.

The sort choice lives in `filterDistance`, which has three states: null for no choice, true for distance and false for budget. Its own comment describes null as a proper mode, in which no sort parameter goes out and the reply is sorted here with the newest first. The two click listeners, however, only ever store true or false. Once a provider has tapped either button, nothing on the screen leads back to null, and the comment above the listeners says as much.

The concrete sequence is short. `filterDistance` starts as null, and a tap on the distance button makes it true. A second tap on the same button assigns true again, lights the button that is already lit and fetches the same ordering once more. So the second tap is close to useless at present, which makes it the natural place for the missing way back. With the new rule the first tap gives true and the second gives null, both buttons dim, and the fetch that follows is the unsorted kind that ends up ordered by date.

I considered a third button for date order, but that needs a layout change and a new label for something the two existing buttons can express. Resetting the sort on pull to refresh would be worse, because a provider who pulls to refresh most likely wants the same ordering with fresh data. Treating the lit button as a switch needs no new text and leaves the first tap on either filter exactly as it is.

The rule itself is one comparison: if the stored value equals the one the tapped button stands for, store null, otherwise store the button's value. Comparing a nullable Boolean with a plain one is safe in Kotlin, so null against true is simply unequal and the tap selects. Going from distance to budget compares true with false, which is also unequal, so the result is false, the same as today. Both listeners then differ only in the value they pass, and one shared function can hold the rule.

There is a trap in the existing setup. `onViewCreated` dims both buttons unconditionally, while `filterDistance` is a field of the fragment and survives if the same instance gets a new view. In that case the list is fetched with the old sort while neither button is lit. Today that is a cosmetic mismatch. With a toggle it would become a real fault: the provider would tap a dimmed distance button expecting to select it, and the stored true would make that tap clear the sort instead.

For that reason the button appearance should be derived from `filterDistance` in a single place, used both when the view is created and after each tap. I prefer this to resetting the field to null in `onViewCreated`, since a reset would quietly discard a choice the provider made and change which list comes back. On a fresh fragment the value is null, so both buttons still start dimmed. With true retained, distance is lit from the start and the first tap on it clears the sort, as its look suggests.

One behaviour goes away: tapping the lit button no longer refetches with the same sort. The refresh listener on `srlRequests` still offers a way to reload, so I don't think anything of value is lost. Every tap on a filter continues to trigger a fetch, including the tap that clears. That keeps the list going through the usual reply handling, which according to the field's comment is where the date ordering is applied, so I don't need to reorder rows locally.

A test should pin down the transitions: null then distance gives true, distance again gives null, distance then budget gives false, and budget twice gives null. After each step at most one button should be lit, and it should match the stored value. A further case should rebuild the view of the same fragment with distance active, and check that the distance button is lit and that one tap then returns to newest first. The comments that call the null state unreachable, or say both filters always start dimmed, have to be brought into line.

@@ -67,7 +67,8 @@
     /**
      * Null means no sort was chosen: no sort parameter is sent and the reply is sorted here,
      * newest first. True sends "dis", false sends "pre", and in both cases the server's order is
-     * kept.
+     * kept. Tapping the active filter again sets it back to null. The value outlives the view, so
+     * a view created later on the same instance keeps the sort.
      */
     private var filterDistance: Boolean? = null
     /**
@@ -98,11 +99,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Read ids are loaded before the first fetch so the first binding can tell new rows from
-        // seen ones; both filters start dimmed because filterDistance starts as null.
+        // seen ones; both filters start dimmed unless a sort was kept from an earlier view.
         getReadRequests()
         initViews()
-        unSelect(requireView().findViewById(R.id.ivDistance))
-        unSelect(requireView().findViewById(R.id.ivBudget))
+        showActiveFilter()
         getAvailableRequests()
     }
 
@@ -169,19 +169,13 @@
     }
 
     private fun initViews() {
-        // Each filter tap lights the tapped button, dims the other, sets the sort flag and fetches
-        // again; there is no way back to the null, date-sorted state except a new view.
+        // A tap on a dimmed filter sorts by it; a tap on the lit one goes back to the null,
+        // date-sorted state.
         requireView().findViewById<LinearLayout>(R.id.ivDistance).setOnClickListener {
-            select(requireView().findViewById<LinearLayout>(R.id.ivDistance))
-            unSelect(requireView().findViewById<LinearLayout>(R.id.ivBudget))
-            filterDistance = true
-            getAvailableRequests()
+            toggleFilter(true)
         }
         requireView().findViewById<LinearLayout>(R.id.ivBudget).setOnClickListener {
-            select(requireView().findViewById<LinearLayout>(R.id.ivBudget))
-            unSelect(requireView().findViewById<LinearLayout>(R.id.ivDistance))
-            filterDistance = false
-            getAvailableRequests()
+            toggleFilter(false)
         }
         requireView().findViewById<SwipeRefreshLayout>(R.id.srlRequests)
             .setOnRefreshListener {
@@ -195,6 +189,27 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
             LinearLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
+    }
+
+    /**
+     * Takes the filterDistance value of the tapped button: true for distance, false for budget. If
+     * that sort is already active it is cleared, otherwise it replaces the current one; the list is
+     * fetched again in both cases.
+     */
+    private fun toggleFilter(byDistance: Boolean) {
+        filterDistance = if (filterDistance == byDistance) null else byDistance
+        showActiveFilter()
+        getAvailableRequests()
+    }
+
+    /**
+     * Lights the button of the sort in use and dims the other; with no sort both are dimmed.
+     */
+    private fun showActiveFilter() {
+        val distanceButton = requireView().findViewById<LinearLayout>(R.id.ivDistance)
+        val budgetButton = requireView().findViewById<LinearLayout>(R.id.ivBudget)
+        if (filterDistance == true) select(distanceButton) else unSelect(distanceButton)
+        if (filterDistance == false) select(budgetButton) else unSelect(budgetButton)
     }
 
     /**
